The four stock lookups that return a double, the shop quantity and price of a product and the warehouse quantity and price of a product, each spell out the same cursor handling by hand: open, check for a row, read one column, close. Only the query, the column and the answer for a missing row differ, and those differences are hard to spot among the repeated lines. Please have that handling written once, so each lookup shows just what is specific to it. Every lookup must keep returning exactly what it returns today, including when no row matches.

The four lookups all have the same shape. Each sets up a result variable, builds a statement, opens a cursor with rawQuery, checks getCount, moves to the first row, reads one column with getDouble, closes the cursor and returns. What actually differs is small: the statement, the column (fStockPrice, nQuantity or nStockQty) and what happens when nothing matches.

That last difference is the one that matters, and it is the one the present layout hides. The product price lookup starts from -1, the product quantity lookup starts from 0, and the two warehouse lookups start from 0 but never return that starting value, because their else branch always overwrites it with the shop-wide figure. A reader of the warehouse methods sees a 0 that looks like a default and has to work out that it is dead. Having the cursor steps in one place leaves each method with its query and its answer for a missing row.

The shared step therefore has to tell its caller whether a row was found, not only hand back a number. I let it return a boxed Double that is null when the statement gives no row. Each lookup then picks its own answer: -1, 0, or a call to the matching product lookup.

The obvious alternative is to pass the missing-row answer in as a plain double argument. That reads well for the two product lookups, but for the warehouse ones Java would evaluate the argument first, so every warehouse lookup would run the product query even when the warehouse row exists. Today that second query runs only in the else branch, and I want to keep it that way. Using a special number as the signal is worse: -1 is already a meaningful answer for the price, and nothing in these lines rules out a stored value equal to whatever number I might pick. Null cannot be confused with any column value.

Take a warehouse quantity lookup where the matching T_STOCK row has nQuantity 7. At present getCount is above zero, the cursor moves to the first row and the method returns 7.0. Afterwards the shared read returns a Double of 7.0, it is not null, and the method returns 7.0 without touching T_PRODUCT. If there is no such row and the product has nStockQty 4, the present else branch calls getProductStockQty and returns 4.0; afterwards the read returns null and the same call gives 4.0.

The case that would break with a careless test is a stored zero. A warehouse row with nQuantity 0 must return 0.0 and must not fall through to the shop quantity, which might be 4. Since the check is for null and not for zero, it returns 0.0 as it does now. Likewise a product price lookup with no matching row gives -1.0 both before and after: the conditional mixes a Double and an int, so Java unboxes the one and widens the other, and the result is a double. The null side is never unboxed, because that branch is only taken when the value is present.

I replace the getCount check followed by moveToFirst with moveToFirst alone. It returns false on an empty cursor and positions on the first row otherwise, so the two forms select the same branch. The column is still found by name through getColumnIndex and read with getDouble, so a null column value is converted exactly as it is today. When several rows match, the first one still wins, because the statements themselves stay as they are.

There is one small difference in ordering. In the warehouse lookups the product query currently runs while the T_STOCK cursor is still open; afterwards that cursor is closed first. Both are plain reads on the same database handle, so no value changes, and holding one cursor at a time is if anything tidier. If the read itself throws, the cursor is left unclosed as it is now. I leave that alone, since the aim here is to restructure without altering how failures behave.

The public signatures stay untouched, and that matters because the delete confirmation listeners use getProductStockQty for the on-hand quantity. The shared read is private, so nothing outside gains a new thing to depend on. The comment explaining the fallback to nStockQty remains true and now sits directly above the two lines that carry it out; the notes about -1 and 0 for missing products also still hold.

A test should pin each lookup with a row present and with none: price -1 and quantity 0 for an unknown product, and the shop figures for a warehouse without a row. It should add a warehouse row holding quantity 0 beside a product with a non-zero stock, expecting 0, and a warehouse price lookup where neither table matches, expecting -1 carried through from the product price. Those cases cover every branch that the four methods choose for themselves.

@@ -27,6 +27,20 @@
     public ProductStockDao(Context context) {super(context);}
 
     /**
+     * Reads the named column of the first row the statement returns, or gives null when it returns
+     * no row, so that each lookup can choose its own answer for a missing row.
+     */
+    private Double readFirstDouble(String sql, String columnName) {
+        Double result = null;
+        Cursor cur = this.db.rawQuery(sql, null);
+        if (cur.moveToFirst()) {
+            result = cur.getDouble(cur.getColumnIndex(columnName));
+        }
+        cur.close();
+        return result;
+    }
+
+    /**
      * 根据productId，获取本店 T_PRODUCT表中产品对应的fStockPrice
      * param productId: long, 产品ID
      */
@@ -34,19 +48,10 @@
         // -1 is returned when the product has no row in this shop. getWarehouseStockPrice passes
         // that value on as its fallback, and recordPurchase's price branches test sums that can
         // include it.
-        double result = -1;
-
         String sql = "select * from T_PRODUCT where [_id]=" + productId + " and nShopID=" + this.shopId + " ";
 
-        Cursor cur = this.db.rawQuery(sql, null);
-        if (cur.getCount() > 0) {
-            cur.moveToFirst();
-            result = cur.getDouble(cur.getColumnIndex("fStockPrice"));
-        }
-
-        cur.close();
-
-        return result;
+        Double stockPrice = this.readFirstDouble(sql, "fStockPrice");
+        return stockPrice != null ? stockPrice : -1;
     }
 
     /**
@@ -57,25 +62,13 @@
      */
     
     public final double getWarehouseStockQty(long productID, long wareHouseID) {
-        double result = 0;
-
         String sql = "select _id, nQuantity from T_STOCK where nProductID='" + productID + "' and nWarehouseID = '" + wareHouseID + "' and nShopID='" + this.shopId + "' ";
-
-        Cursor cur = this.db.rawQuery(sql, null);
 
         // When T_STOCK has no row for this product, warehouse and shop, the shop-wide nStockQty
         // from T_PRODUCT is returned instead. The result is 0 when neither table matches. Unlike
         // hasEnoughStock, the row is not required to be active.
-        if (cur.getCount() > 0) {
-            cur.moveToFirst();
-            result = cur.getDouble(cur.getColumnIndex("nQuantity"));
-        } else {
-            result = this.getProductStockQty(productID);
-        }
-
-        cur.close();
-
-        return result;
+        Double quantity = this.readFirstDouble(sql, "nQuantity");
+        return quantity != null ? quantity : this.getProductStockQty(productID);
     }
 
     /**
@@ -86,21 +79,10 @@
      */
     
     public final double getWarehouseStockPrice(long productID, long wareHouseID) {
-        double result = 0;
-
         String sql = "select * from T_STOCK where nProductID=" + productID + " and nWarehouseID = " + wareHouseID + " and nShopID=" + this.shopId + " ";
 
-        Cursor cur = this.db.rawQuery(sql, null);
-        if (cur.getCount() > 0) {
-            cur.moveToFirst();
-            result = cur.getDouble(cur.getColumnIndex("fStockPrice"));
-        } else {
-            result = this.getProductStockPrice(productID);
-        }
-
-        cur.close();
-
-        return result;
+        Double stockPrice = this.readFirstDouble(sql, "fStockPrice");
+        return stockPrice != null ? stockPrice : this.getProductStockPrice(productID);
     }
 
     
@@ -132,19 +114,10 @@
     public final double getProductStockQty(long productId) {
         // Returns 0 when the product has no row in this shop, so a missing product reads the same
         // as one with nothing in stock.
-        double result = 0;
-
         String sql = "select _id, nStockQty from T_PRODUCT where [_id]=" + productId + " and nShopID=" + this.shopId + " ";
 
-        Cursor cur = this.db.rawQuery(sql, null);
-        if (cur.getCount() > 0) {
-            cur.moveToFirst();
-            result = cur.getDouble(cur.getColumnIndex("nStockQty"));
-        }
-
-        cur.close();
-
-        return result;
+        Double stockQty = this.readFirstDouble(sql, "nStockQty");
+        return stockQty != null ? stockQty : 0;
     }
 
 
